Home-page groups whose modules are missing, unreadable or empty still come back from the home-page parsing, so a screen gets a titled group with nothing in it. Callers should be able to ask for such groups to be left out, with the first group that remains still styled as the leading one. Existing callers must keep getting exactly what they get today.

For each home-page entry, getLifeModuleList makes a LifeModuleBean, sets its name and then tries to fill in its modules. If reading "modules" throws, the empty catch swallows the exception, the modules stay unset and, as the comment there says, the group is still added. An entry whose modules string is an empty array gets no special treatment either. So the result can contain a named group with nothing under it, and each caller that dislikes this has to filter afterwards.

Filtering afterwards is awkward because of the cssid. The value 1 goes to the entry at index 0 and 2 goes to every later one. A caller that removes an empty leading group is left with a list in which no group carries 1, and has to repair the numbering itself. The method that assigns the style is therefore the right place to drop the group. I prefer an explicit choice to a silent change: AppsBaseFragment calls the two-argument form for both its cached data and the fresh response, and it may rely on seeing every group. That form stays and delegates with the choice switched off, while a three-argument overload carries the boolean.

Inside the loop I keep the parsed modules in a local variable that starts as null. That lets one check cover both cases: null means that reading them threw, and an empty list means that there was nothing to show. I would rather test the local than ask the bean, since an unset bean may have a default of its own. The style test then has to stop depending on the index and ask whether the result list is still empty. With skipping off the two tests agree, because every entry handled before the current one has already been added.

Take two entries, the first named "News" with no "modules" key and the second named "Life" with one valid module. Today the result is News with cssid 1 and Life with cssid 2, and the two-argument call still gives that. With skipping on, News is passed over and Life comes back alone with cssid 1; had the index test stayed, Life would have received 2. If News instead has "[]" as its modules, today it is returned with an empty list, and with skipping on it is left out in the same way. If every entry is empty, the skipping call returns an empty list.

A group whose modules string breaks part-way probably reaches this loop as an empty list, because getModuleData appears to handle its own parse errors; it would then be skipped as well, which suits the purpose. Tests should pin down the two-argument result for a mixed input, the skipping result for a missing key and for an empty array, and the cssid values when the empty group is first, in the middle and last.

@@ -29,6 +29,17 @@
 public class AppsModuleJsonUtil {
     /** 解析主页数 */
     public static ArrayList<LifeModuleBean> getLifeModuleList(String str_result, Context mContext) {
+        return getLifeModuleList(str_result, mContext, false);
+    }
+
+    /**
+     * Same parsing, with a choice about groups that have nothing to show.
+     *
+     * @param skipEmpty true to leave out groups whose modules are missing, unreadable or empty;
+     *                  false to return every group
+     */
+    public static ArrayList<LifeModuleBean> getLifeModuleList(String str_result, Context mContext,
+            boolean skipEmpty) {
         JSONArray module;
         Exception e1;
         ArrayList<LifeModuleBean> moduleList = new ArrayList<LifeModuleBean>();
@@ -55,15 +66,20 @@
                 JSONObject obj = module.getJSONObject(i);
                 LifeModuleBean bean = new LifeModuleBean();
                 bean.setName(JsonUtil.parseJsonBykey(obj, "name"));
+                List<ModuleBean> modules = null;
                 try {
                     // If a group's modules cannot be read, they stay unset, but the group is still
-                    // added.
-                    bean.setModules(getModuleData(obj.getString("modules"), mContext));
-                } catch (Exception e) {
-                }
-                // The first group gets cssid 1 and every later group gets 2, so three groups give
-                // 1, 2, 2.
-                if (i == 0) {
+                    // added unless skipEmpty is set.
+                    modules = getModuleData(obj.getString("modules"), mContext);
+                    bean.setModules(modules);
+                } catch (Exception e) {
+                }
+                if (skipEmpty && (modules == null || modules.isEmpty())) {
+                    continue;
+                }
+                // The first group kept gets cssid 1 and every later group gets 2, so three groups
+                // give 1, 2, 2. Skipped groups do not count.
+                if (moduleList.isEmpty()) {
                     bean.setCssid(1);
 
                 } else {
